While the queue in LocationQueue is still filling, empty slots count as agreement, so one stray early position can become the calibrated point although no stored position lies near it. Queues shorter than three slots have the opposite problem: they never reach the fixed count of three and stay on their first point.

Let whoever creates a queue choose how many real, already stored positions must agree before recalibration, with empty slots then counting for nothing. A number below 1 or above the queue size should be rejected with an IllegalArgumentException. Queues created with only a size must behave as they do today.

The calibrated point is meant to be the position that the recent history backs up. In add, the new point is handed to checkDataValid, and if that returns true it becomes the calibrated point through setStandardLocation. The weakness sits in the loop of checkDataValid: a null slot raises validCount exactly as a nearby stored point does. The total is then compared with MATCH_COUNT, which is 3.0, so absence of data is read as support.

A concrete case shows it. Take a queue of size 5 holding two points at latitude 30, longitudes 120.00 and 120.01, and add a third at longitude 121.00, which is well over 90 km away and so far outside the 5000 m range. Neither stored point matches, but the three empty slots bring validCount to 3, the comparison succeeds, and the stray point becomes the calibrated one. The next good point would put it right, because the two stored neighbours and the two remaining empty slots make 4, but until that point arrives anybody reading the calibrated position gets the wrong place.

Short queues fail the other way. With size 2 the loop runs over two slots, so validCount can be 2 at most and never reaches 3. The first point is taken because mStandardLocation is null, and after that no call to add can move it. The requirement is a constant, so the creator of such a queue has no way to ask for a smaller one.

The simplest cure would be to stop counting null slots for everybody, but I do not want that. The lenient start has a real benefit: if the very first point is the bad one, the second point replaces it immediately, since four empty slots count for it in a queue of five. LocationHolder creates its queue with new LocationQueue(5) and gets that behaviour now, so changing it silently would alter which position is reported early on. This has to be a choice made at construction, and the one-argument constructor has to keep its present rule.

I considered offering only a flag for ignoring empty slots. That would fix the stray early point, yet with the requirement still fixed at three a queue of size 2 would stay stuck. Taking the required number as a second constructor argument covers both needs, and giving such a number naturally means that many real points. I leave the 5000 m range alone, because neither problem comes from it.

Structurally, both public constructors go through one private constructor that sets the fields, including two new final ones: mMatchCount for the requirement and mCountEmptySlots for the treatment of null slots. The one-argument form passes MATCH_COUNT and true, so its loop and comparison work with the same values as now. mMatchCount is a double because MATCH_COUNT and validCount already are; the public argument is an int, since a fraction of a point makes no sense.

The number needs bounds. Zero or less would make every point valid and turn calibration off without saying so, and a number above the size could never be reached. Both are caller mistakes, so the new constructor throws IllegalArgumentException with both values in the message. The check has to sit in a static helper called inside the this(...) arguments, because no statement may come before that call. A size of 0 or below is refused by the same test, as no number fits. The one-argument constructor gets no such check, so the sizes it accepts today stay accepted.

Replaying the first example with size 5 and a requirement of 3, the stray point now finds no matches and validCount is 0, so the calibrated point stays at longitude 120.00, where the first add put it. The stray is still stored. A good point after it finds two neighbours and is not enough, and the next good one finds three and becomes the calibrated point. With size 2 and a requirement of 2, a third point close to both stored ones gives 2 and is accepted, where today it is refused.

The price is a slower start. If the first point is wrong, it stays calibrated until a later point has enough stored neighbours; with a requirement of 3 that is the fifth point at the earliest, because the check runs before the new point is stored. I accept that for callers who ask for it, and the constructor's comment should state it. The comment in add that explains empty slots as matches also needs rewording, since it then holds only for the default rule, and the one on MATCH_COUNT should say that it is a default.

Tests should pin down the stray third point under both constructors: it takes over with size 5 alone and does not with size 5 and 3. They should also cover a wrong first point being replaced at the fifth add and not at the fourth, a queue of size 2 with requirement 2 recalibrating on its third point, and the bounds, where 0 and size + 1 throw while 1 and size itself are accepted.

@@ -22,7 +22,7 @@
 public class LocationQueue {
     private static final String TAG = "LocationQueue";
 
-    /**处于校准范围内的数据达到该数量时进行校准*/
+    /**处于校准范围内的数据达到该数量时进行校准(默认值)*/
     private static final double MATCH_COUNT = 3.0;
 
     /**校准范围*/
@@ -57,6 +57,12 @@
 
     /**队列的长度*/
     private final int mSize;
+
+    /**触发校准所需的匹配数量*/
+    private final double mMatchCount;
+
+    /**队列中的空位是否计入匹配数量*/
+    private final boolean mCountEmptySlots;
 
     /**校准后的坐标(经度,纬度)*/
     private double[] mGcj02Location;
@@ -94,9 +100,11 @@
         if (mStandardLocation == null) {
             setStandardLocation(geoLoc);
         }
-        // The check runs against the ring before this point is stored, and empty slots count as
-        // matches. With size 5 and only two distant points stored, the 3 null slots already reach
-        // MATCH_COUNT. Once the ring is full, at least 3 stored points must lie within 5000 m.
+        // The check runs against the ring before this point is stored. By default empty slots count
+        // as matches: with size 5 and only two distant points stored, the 3 null slots already
+        // reach MATCH_COUNT. Once the ring is full, at least 3 stored points must lie within
+        // 5000 m. A queue built with its own match count never counts empty slots, so there the
+        // calibrated point moves only when that many stored points lie within 5000 m.
         if (checkDataValid(geoLoc)) {
             setStandardLocation(geoLoc);
         }
@@ -128,9 +136,44 @@
      * @param size 长度
      */
     public LocationQueue(int size) {
+        this(size, MATCH_COUNT, true);
+    }
+
+    /**
+     * 构造方法，只有已存入的定位点才计入匹配数量，空位不计入
+     *
+     * The first point added is still taken as the calibrated point. If it is wrong, it stays until
+     * a later point has matchCount stored points within range.
+     *
+     * @param size 长度
+     * @param matchCount 触发校准所需的匹配数量，取值范围为1到size
+     */
+    public LocationQueue(int size, int matchCount) {
+        this(size, checkMatchCount(size, matchCount), false);
+    }
+
+    private LocationQueue(int size, double matchCount, boolean countEmptySlots) {
         mLocations = new GeoLocation[size];
         mIndex = 0;
         mSize = size;
+        mMatchCount = matchCount;
+        mCountEmptySlots = countEmptySlots;
+    }
+
+    /**
+     * 检查匹配数量是否在1到队列长度之间
+     *
+     * @param size 长度
+     * @param matchCount 匹配数量
+     * @return 匹配数量
+     */
+    private static int checkMatchCount(int size, int matchCount) {
+        // Below 1 every point would be valid; above size no point ever could be.
+        if (matchCount < 1 || matchCount > size) {
+            throw new IllegalArgumentException(
+                    "matchCount must be between 1 and size, matchCount: " + matchCount + ", size: " + size);
+        }
+        return matchCount;
     }
 
     /**
@@ -149,7 +192,9 @@
         double validCount = 0;
         for (GeoLocation location : mLocations) {
             if (location == null) {
-                validCount++;
+                if (mCountEmptySlots) {
+                    validCount++;
+                }
                 continue;
             }
             double latitude = location.getLatitude();
@@ -159,7 +204,7 @@
                 validCount++;
             }
         }
-        if (validCount >= MATCH_COUNT) {
+        if (validCount >= mMatchCount) {
             return true;
         }
         return false;
